When no shape is passed, `DefaultSnackbar` always builds corners of 16, with square bottom corners unless the close button is shown. A caller who only wants a tighter or rounder snackbar has to build a complete shape and repeat the close-button rule by hand, where it can drift from ours.

Let callers choose the corner radius, and optionally a separate radius for the bottom corners. If only the main radius is given, the bottom corners keep following the close button. An explicitly passed shape still wins. Existing calls must compile unchanged and look exactly as they do now.

The fallback shape lives inside the content lambda. When the captured `shape` is null, it sets a local `radius` to 16 and calls `CornerShapes.d` with that radius for the first two values, then the radius or 0 for the last two, depending on `showClose`. So there are two possible looks: 16, 16, 0, 0 without the close button, and 16 four times with it. Nothing a caller passes can change the number 16 short of replacing the shape completely.

The `corners` argument is an escape hatch, but an all-or-nothing one. A screen that wants 24 instead of 16 has to build a whole `RoundedCornerShape` and also work out whether the bottom should be square, which depends on whether it asked for the close button. That second part is a rule of this composable, and copying it into callers is how the two end up disagreeing.

I add two floats, `cornerRadius` and `bottomCornerRadius`. A single radius would cover the commonest wish, but it would leave the bottom edge locked to the close button, so a floating snackbar without a close button could never have round bottom corners. Four separate radii would go too far: at that point the caller is describing a shape, and `corners` already exists for it. Two values match how the fallback thinks today, with a top pair and a bottom pair.

The default for the bottom radius carries the existing rule. If it is omitted, it becomes `cornerRadius` when `showCloseButton` is true and `Dp.g(0)` otherwise. It takes the resolved `cornerRadius` rather than a fixed 16, so a caller who only sets the main radius gets a consistent shape with the close button shown. The assignment therefore has to come after both `showCloseButton` and `cornerRadius` have their final values, and I place it last in the branch that computes defaults.

Take a call that asks for 24 with no close button and leaves the bottom radius out. Today there is no way to say 24, so the fallback produces 16, 16, 0, 0. With the new arguments it produces 24, 24, 0, 0, and with the close button shown 24 in all four places. Asking for 24 with a bottom radius of 8 gives 24, 24, 8, 8 whether or not the close button is there, because an explicit value always beats the rule.

Now take a call that uses neither option. `cornerRadius` resolves to `Dp.g(16)`, and the bottom resolves to that same value or to `Dp.g(0)`. The four values handed to `CornerShapes.d` are then 16, 16, 0, 0 or 16 four times, as now. The one visible difference in that code is that the conversion through `Dp.g` moves from the lambda to where defaults are resolved, so the lambda passes the radii straight on and must not convert them again.

Compatibility rules out simply widening the signature. Every argument is positional here, including the composer and the three flag words, so two extra floats would stop each existing call from compiling. I keep the current signature as an overload that forwards to the wider one. It passes 0.0f for both radii and sets their omitted bits, so those zeros are replaced by the real defaults as soon as defaults are computed. The two overloads differ in argument count, so there is no ambiguity between them.

The omitted bits follow on from the existing ones. `onDismiss` has 16384, so `cornerRadius` takes 32768 and `bottomCornerRadius` takes 65536, and the forwarding overload ORs in their sum, 98304. The change slots continue in `changed1` as well: `onDismiss` uses the mask 57344, the next three bits are 458752, and the three after that are 3670016. An older caller leaves those upper bits at zero, which is harmless because the omitted bits decide the outcome for both.

The skip check is the easiest part to get wrong. It compares `dirty1` under the mask 46811 with 9362, and that mask does not include the new slots' bits. If I left it alone, a call where only the radius changed could be skipped and the old corners would stay on screen. Extending the same pattern by two slots gives the mask 2995931 and the expected value 599186.

Some values confirm it. With all the arguments tracked in `changed1` omitted, their slots add up to 28086, which gives 9362 under the old mask. With the two new slots marked as omitted, the word is 748982, which gives 599186 under the new mask, so skipping still works for existing calls. If `cornerRadius` is supplied and has changed, its slot holds 131072 rather than 196608, the masked result is 533650, and the composable runs again.

The bottom radius needs slightly different treatment from the main one, because its default is not a constant. When it is omitted I record the plain unchanged value, 524288, and clear the slot once defaults are settled, in both the branch that computes them and the branch that keeps values from an earlier run. A change to `showCloseButton` should already defeat skipping through its own slot in the first flag word, so a derived bottom radius should not go stale; a test should hold that.

The restart lambda has to carry both radii too. It captures the resolved values and passes them back, so a rerun that keeps its arguments sees 24 rather than a placeholder zero. Both parameters are reassigned when defaults apply, so they cannot be captured directly by the local classes and need final copies, one pair for the content lambda and one for the restart lambda. The restart call goes to the wider overload, since the older one would drop the chosen radii and fall back to 16.

When `corners` is passed, both radii are ignored, because the fallback only runs for a null shape. I state that in the doc comment, since a caller passing both might expect them to combine. I do not validate the radii: whatever the shape type does with a negative value applies here as it would to a hand-built shape. The comment saying the fallback is built from `showCloseButton` also stops being accurate and has to mention the radii instead.

Tests should pin down the four corner values for these cases: nothing set, with and without the close button; only the main radius set, in both states; both radii set; and an explicit shape together with radii. Two recomposition cases matter as well. Changing only the radius must redraw the snackbar, and toggling the close button while the bottom radius is omitted must switch the bottom corners between 0 and the main radius. A restart after a first call with 24 should still show 24.

@@ -31,15 +31,39 @@
 
 public abstract class DefaultSnackbarKt {
     /**
-     * Each argument owns a three-bit slot, in changed for the first ten and in changed1 for the
-     * last five. Bit values of defaults, 1 for snackbarHostState up to 16384 for onDismiss in
-     * declaration order, mark an argument as omitted, which means its default must be used.
+     * Draws the snackbar with the standard corner radii. All arguments and flag words have the
+     * same meaning as in the overload below, which is told that both radii are omitted.
      */
     public static final void DefaultSnackbar(SnackbarHostState snackbarHostState, Modifier modifier,
                                              Modifier closeButtonModifier, long backgroundColor, float elevation, boolean showCloseButton, int textAlign, TextStyle textStyle,
                                              Integer iconRes, RoundedCornerShape corners, Alignment.Vertical bodyAlignment,
                                              AnnotatedString annotatedString, boolean useAnnotatedText, Function0 onActionClick,
                                              Function0 onDismiss, Composer composer, int changed, int changed1, int defaults) {
+        // 98304 is 32768 for cornerRadius plus 65536 for bottomCornerRadius. With those bits set
+        // the two zeros are only placeholders and are replaced by the defaults.
+        DefaultSnackbar(snackbarHostState, modifier, closeButtonModifier, backgroundColor, elevation, showCloseButton, textAlign, textStyle,
+                iconRes, corners, bodyAlignment, annotatedString, useAnnotatedText, onActionClick, onDismiss,
+                0.0f, 0.0f, composer, changed, changed1, defaults | 98304);
+    }
+
+    /**
+     * Each argument owns a three-bit slot, in changed for the first ten and in changed1 for the
+     * last seven. Bit values of defaults, 1 for snackbarHostState up to 65536 for
+     * bottomCornerRadius in declaration order, mark an argument as omitted, which means its
+     * default must be used.
+     *
+     * @param corners            complete shape of the snackbar; when it is not null, both radii
+     *                           are ignored
+     * @param cornerRadius       radius of the top corners, 16 when omitted
+     * @param bottomCornerRadius radius of the bottom corners; when omitted it equals cornerRadius
+     *                           if the close button is shown and 0 if it is not
+     */
+    public static final void DefaultSnackbar(SnackbarHostState snackbarHostState, Modifier modifier,
+                                             Modifier closeButtonModifier, long backgroundColor, float elevation, boolean showCloseButton, int textAlign, TextStyle textStyle,
+                                             Integer iconRes, RoundedCornerShape corners, Alignment.Vertical bodyAlignment,
+                                             AnnotatedString annotatedString, boolean useAnnotatedText, Function0 onActionClick,
+                                             Function0 onDismiss, float cornerRadius, float bottomCornerRadius,
+                                             Composer composer, int changed, int changed1, int defaults) {
         // dirty and dirty1 start as the caller's flags and gain a result per slot below; a slot
         // the caller already filled is trusted and not checked again.
         int dirty = changed;
@@ -149,10 +173,23 @@
         } else if ((changed1 & 57344) == 0) {
             dirty1 |= restartComposer.changedInstance(onDismiss) ? 16384 : 8192;
         }
+        int defaultCornerRadius = defaults & 32768;
+        if (defaultCornerRadius != 0) {
+            dirty1 |= 196608;
+        } else if ((changed1 & 458752) == 0) {
+            dirty1 |= restartComposer.changed(cornerRadius) ? 131072 : 65536;
+        }
+        // The default of bottomCornerRadius is derived from other arguments, so an omitted value
+        // gets the unchanged value 524288 instead of both bits, and the defaults step clears the
+        // slot. A change of the arguments it depends on shows up in their own slots.
+        int defaultBottomCornerRadius = defaults & 65536;
+        if ((changed1 & 3670016) == 0) {
+            dirty1 |= defaultBottomCornerRadius == 0 && restartComposer.changed(bottomCornerRadius) ? 1048576 : 524288;
+        }
         // Skipping needs both flag words to match their fixed patterns, with no checked slot
         // reporting a change, and the composer must allow it. The locals then keep the arguments
         // exactly as passed, and the restart scope below captures them.
-        if ((dirty & 1533916891) == 306783378 && (46811 & dirty1) == 9362 && restartComposer.getSkipping()) {
+        if ((dirty & 1533916891) == 306783378 && (2995931 & dirty1) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             currentModifier = modifier;
             currentCloseButtonModifier = closeButtonModifier;
@@ -183,6 +220,10 @@
                 if ((defaults & 128) != 0) {
                     dirty &= -29360129;
                 }
+                if (defaultBottomCornerRadius != 0) {
+                    // Clears the bottomCornerRadius slot in dirty1, as the fresh-default path does.
+                    dirty1 &= -3670017;
+                }
                 currentModifier = modifier;
                 resolvedCloseButtonModifier = closeButtonModifier;
                 currentTextStyle = textStyle;
@@ -230,7 +271,7 @@
                 }
                 if (defaultCorners != 0) {
                     // A null shape is expected here: DefaultSnackbarContent builds a rounded shape
-                    // from showCloseButton when it finds null.
+                    // from cornerRadius and bottomCornerRadius when it finds null.
                     currentCorners = null;
                 } else {
                     currentCorners = corners;
@@ -259,6 +300,16 @@
                     currentOnDismiss = null;
                 } else {
                     currentOnDismiss = onDismiss;
+                }
+                if (defaultCornerRadius != 0) {
+                    cornerRadius = Dp.g(16);
+                }
+                if (defaultBottomCornerRadius != 0) {
+                    // Bottom corners are rounded by default only when the close button is shown.
+                    // This reads the final showCloseButton and cornerRadius, so it has to stay
+                    // after both of them are resolved.
+                    bottomCornerRadius = showCloseButton ? cornerRadius : Dp.g(0);
+                    dirty1 &= -3670017;
                 }
             }
             restartComposer.endDefaults();
@@ -329,6 +380,8 @@
             AnnotatedString text = currentAnnotatedString;
             int align = textAlign;
             TextStyle style = currentTextStyle;
+            float topRadius = cornerRadius;
+            float bottomRadius = bottomCornerRadius;
             // Content lambda passed to the host: for the SnackbarData it receives, it builds the
             // shape and draws the snackbar with a SnackbarMessage action slot and a SnackbarBody
             // content slot.
@@ -344,11 +397,11 @@
                     }
                     RoundedCornerShape snackbarShape = shape;
                     if (snackbarShape == null) {
-                        // Bottom corners are rounded only when the close button is shown.
-                        float radius = 16;
-                        // With radius 16 and showClose false this passes 16, 16, 0, 0, each
-                        // through Dp.g; with showClose true all four values are 16.
-                        snackbarShape = CornerShapes.d(Dp.g(radius), Dp.g(radius), showClose ? Dp.g(radius) : Dp.g(0), Dp.g(!showClose ? 0 : radius));
+                        // The first two values are the top corners, the last two the bottom ones.
+                        // With both radii omitted this passes 16, 16, 0, 0 when showClose is
+                        // false and 16 four times when it is true. The radii have already been
+                        // through Dp.g and are passed on as they are.
+                        snackbarShape = CornerShapes.d(topRadius, topRadius, bottomRadius, bottomRadius);
                     }
                     // Both slot lambdas are remembered under fixed keys, so each composition
                     // updates the same remembered lambda with the newly captured instance instead
@@ -396,6 +449,8 @@
             boolean scopeUseAnnotatedText = useAnnotatedText;
             Function0 scopeOnActionClick = currentOnActionClick;
             Function0 scopeOnDismiss = currentOnDismiss;
+            float scopeCornerRadius = cornerRadius;
+            float scopeBottomCornerRadius = bottomCornerRadius;
             // Recomposes this snackbar with the same arguments.
             final class PromiseDateTextContent extends Lambda implements Function2 {
                 PromiseDateTextContent() {
@@ -412,7 +467,8 @@
                     // Reruns with the original changed flags plus the lowest bit (through
                     // ChangedFlags.a), the original changed1 and the original defaults mask. That
                     // lowest bit is what sends the rerun into the keep-as-is defaults path.
-                    DefaultSnackbar(snackbarHostState, scopeModifier, scopeCloseButtonModifier, scopeBackgroundColor, scopeElevation, scopeShowCloseButton, scopeTextAlign, scopeTextStyle, scopeIconRes, scopeCorners, scopeBodyAlignment, scopeAnnotatedString, scopeUseAnnotatedText, scopeOnActionClick, scopeOnDismiss, restartedComposer, ChangedFlags.a(changed | 1), ChangedFlags.a(changed1), defaults);
+                    DefaultSnackbar(snackbarHostState, scopeModifier, scopeCloseButtonModifier, scopeBackgroundColor, scopeElevation, scopeShowCloseButton, scopeTextAlign, scopeTextStyle, scopeIconRes, scopeCorners, scopeBodyAlignment, scopeAnnotatedString, scopeUseAnnotatedText, scopeOnActionClick, scopeOnDismiss,
+                            scopeCornerRadius, scopeBottomCornerRadius, restartedComposer, ChangedFlags.a(changed | 1), ChangedFlags.a(changed1), defaults);
                 }
             }
             scope.updateScope(new PromiseDateTextContent());
